Paging the shop list breaks whenever requests fail or overlap. Load more moves the page window before the server answers, so one failed request skips a page for good. A refresh also moves the window at once, so if it fails, the old list stays on screen while the window points at the first page. Replies are routed by whatever request was made last, not by the request they answer. A load more that returns after the user pulls to refresh can therefore replace the list with its page. Paging should stay in step with what is actually shown.

Right now refresh and loadMore both change the inherited startindex and endindex fields before anything is sent. getDataFromServer then reads those fields to build the signed request. loadMore adds pageSize to both ends, and refresh sets them to 0 and pageSize. So the window describes the page that was asked for, not the page that has been shown. If the request fails, nothing moves the window back.

Take pageSize 10 after a successful refresh, with the window at 0 to 10. A loadMore sends 10 to 20 and the window becomes 10 to 20 before the reply. Suppose the network drops and the reply never comes. The next loadMore adds another pageSize and asks for 20 to 30. Items 10 to 19 are never fetched, and the user has no way to get them back short of a full refresh. A failed refresh has the opposite effect. The window jumps to 0 to 10 while the adapter still shows the old, longer list. The next loadMore then asks for 10 to 20 and appends page two to a list that may already hold thirty rows.

The second cause is that requestType is a single field, read when the reply arrives rather than when the request leaves. onResult uses it to choose between refreshSuccess and loadMoreSuccess, and noData uses it to choose between emptying the list and turning paging off. Suppose a loadMore for 10 to 20 is in flight and the user pulls to refresh. refresh sets requestType to 0 and sends 0 to 10. When the loadMore reply lands, onResult sees requestType 0 and calls refreshSuccess with items 10 to 19. The list now starts with the second page. If that reply comes after the refresh reply, it is the last thing shown. isLoadMore is also set from the size of the wrong page.

I want two guarantees. The window moves only when a page has really arrived. A reply that belongs to a superseded request reaches neither the window nor the callback. To get the first, the page to fetch goes into getDataFromServer as start and end parameters. The method signs those values instead of the fields. onResult copies them into startindex and endindex once it has a non-empty list. loadMore passes startindex plus pageSize and endindex plus pageSize, and refresh passes 0 and pageSize, so the server still gets the same numbers. The signed map keeps the same keys, and the TreeMap still orders them, so the request format is unchanged.

The window still has to move on an empty page after a refresh. noData empties the list through refreshSuccess with an empty ArrayList, so the window must restart at the first page too, or the next loadMore would count from the old list. An empty load more is different. noData turns isLoadMore off, and I leave the window where it was, so a later attempt asks for the same page again rather than one past it. The filter handles this before it calls noData, checking requestType so only a refresh moves the window.

For the second guarantee, I give each request a serial number from a counter field, and the anonymous filter captures it as a final local. The filter drops any reply whose serial is no longer the latest before it touches anything. onResult and noData only ever see the current request. I could instead keep the Subscription from subscribe and unsubscribe it when a new request starts. But RxSubscriber is built with the presenter and probably drives loading state from its own callbacks. Cutting it off midway could leave that state hanging. With serials, the old subscriber finishes normally and only its payload is ignored.

Superseding alone is not enough for loadMore. Because the window no longer moves until the reply arrives, two quick loadMore calls would both ask for 10 to 20. Worse, a loadMore issued while a refresh is in flight would count from the old window and supersede the refresh. So loadMore returns early while a request is in flight. refresh always goes out, because the user asked for fresh data and any pending page is outdated by definition.

The in-flight flag has to clear on success, on an empty page and on error alike. I do not know which hooks RxSubscriber offers for errors, so I do not rely on overriding them. RxJava 1 has doOnTerminate on the Observable, and it needs only Action0 from rx.functions, next to Func1. I place it after the filter, right before subscribe. That way an exception thrown in map or filter, for example from a null message list, still passes through it on the way to onError.

On the normal path, onNext goes through map, filter and onResult first. Only then does the completion from the Retrofit call run the action, so the flag clears after the page has been handled. The action clears the flag only if its serial is still the latest. Otherwise a refresh reply that was superseded would clear the flag for a newer request that is still waiting. Everything after io_main runs on the main thread, as map and filter already do, so the counter and flag need no locking.

Running the second example through the new code: loadMore sends 10 to 20 with serial 2 and the flag set, and refresh then sends 0 to 10 with serial 3. The serial-2 reply reaches the filter, fails the check and is dropped. Its terminate action sees serial 2 against 3 and leaves the flag alone. The serial-3 reply calls refreshSuccess, sets the window to 0 to 10 and updates isLoadMore from its own size, and its completion clears the flag. In the first example, the failed loadMore leaves the window at 0 to 10 and the error clears the flag. The next loadMore asks for 10 to 20 again.

There are costs. A loadMore ignored during a refresh never calls back. The activity's adapter probably shows a load-more footer until notifyDataChangedAfterLoadMore runs. When the refresh reply lands, refreshSuccess probably resets the adapter, so the footer should go away with it, but that still has to be checked in the activity. The same applies to a load more superseded by a refresh.

What callers see stays the same for ordinary use. refresh, loadMore and isLoadMore keep their signatures. The activity still calls them as before and gets the same callbacks for non-overlapping requests. noData keeps its public override and still reads requestType. That is safe because only the latest request reaches it, and requestType was set by that request. The class comment at the top and the comments inside refresh and loadMore describe the window moving before the request. I rewrite them to say that it moves on arrival, that a refresh supersedes pending work, and that loadMore waits.

A test with a stubbed ShopAPI should pin down several cases. A failed loadMore after a refresh must be followed by a request for 10 to 20, not 20 to 30. A loadMore reply that arrives after a refresh was issued must produce no callback at all. The refresh reply must still produce exactly one refreshSuccess. A loadMore during an in-flight request must send nothing. An empty refresh must reset the window to 0 and pageSize, while an empty load more must leave it unchanged and report isLoadMore false. A short page of 7 with pageSize 10 must still turn paging off as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's shop list from the server one page at a time and hands each page to a
- * ShopPersenterCallBack. refresh and loadMore set requestType and the startindex/endindex window
- * inherited from ListPresenterInf, then call getDataFromServer. That method sends a signed
+ * ShopPersenterCallBack. refresh and loadMore set requestType and pass the page they want to
+ * getDataFromServer; the startindex/endindex window inherited from ListPresenterInf moves to that
+ * page only when a non-empty page, or an empty refresh, has arrived. That method sends a signed
  * request, unwraps the message list and routes it to refreshSuccess or loadMoreSuccess, or to
- * noData when the list is empty. api is assigned only in initAPI, which must have run before
- * either request.
+ * noData when the list is empty. A refresh supersedes any request still in flight, whose late
+ * reply is then dropped, and a loadMore is ignored while a request is in flight. api is assigned
+ * only in initAPI, which must have run before either request.
  */
 package com.fentetia.dyshop.customer.module.my.shop.presenter;
 
@@ -23,11 +25,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class ShopPersenter extends ListPresenterInf {
     private ShopAPI api;
     private ShopPersenterCallBack mCallBack;
+    // Serial of the latest request; a reply carrying an older serial has been superseded.
+    private int requestSerial;
+    // True from sending a request until its reply, empty page or error has been handled.
+    private boolean requesting;
 
     public ShopPersenter(ShopPersenterCallBack callback) {
         super(callback);
@@ -38,31 +45,39 @@
     @Override
     public void refresh() {
         // A refresh restarts the window at the first page: with a pageSize of 10 it asks for
-        // startindex 0 and endindex 10.
+        // startindex 0 and endindex 10. It always goes out: any request still in flight is
+        // superseded and its late reply is dropped. The window moves only once this page has
+        // arrived, so a failed refresh keeps the list and the window as they were.
         requestType = 0;
-        startindex = 0;
-        endindex = pageSize;
-        getDataFromServer();
+        getDataFromServer(0, pageSize);
     }
 
     @Override
     public void loadMore() {
+        // A request in flight has not moved the window yet, so a second one would ask for the
+        // same page again or race a refresh; the call is ignored until that request is done.
+        if (requesting) {
+            return;
+        }
         requestType = 1;
-        // Both ends move by one page, so after a refresh with pageSize 10 the first loadMore asks
-        // for 10 to 20 and the next for 20 to 30. requestType 1 makes onResult and noData treat
-        // the reply as an appended page.
-        startindex = startindex + pageSize;
-        endindex = endindex + pageSize;
-        getDataFromServer();
+        // The requested page lies one page past the window, so after a refresh with pageSize 10
+        // the first loadMore asks for 10 to 20 and, once that page has arrived, the next for 20
+        // to 30. A failed or empty page leaves the window where it was, so the same page is asked
+        // for again. requestType 1 makes onResult and noData treat the reply as an appended page.
+        getDataFromServer(startindex + pageSize, endindex + pageSize);
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(final int start, final int end) {
+        // Each request gets a new serial; a reply whose serial is no longer the latest belongs
+        // to a superseded request.
+        final int serial = ++requestSerial;
+        requesting = true;
         // A TreeMap keeps the keys sorted, so the entries reach Signature.signature in a fixed
         // order; sign is put only after it is computed, so it is not among the signed entries.
         Map<String, String> map = new TreeMap<>();
         map.put("token", AppManager.getmAppManager().getToken());
-        map.put("startindex", String.valueOf(startindex));
-        map.put("endindex", String.valueOf(endindex));
+        map.put("startindex", String.valueOf(start));
+        map.put("endindex", String.valueOf(end));
         String sign = Signature.signature(map, AppManager.getmAppManager().getUserInfo().getMobile());
         map.put("sign", sign);
         api.myShop(map)
@@ -76,17 +91,40 @@
                 .filter(new Func1<List<ShopInfoDto.MsgEntity>, Boolean>() {
                     @Override
                     public Boolean call(List<ShopInfoDto.MsgEntity> msgEntities) {
+                        // A superseded reply is dropped before it can reach the window or the list.
+                        if (serial != requestSerial) {
+                            return false;
+                        }
                         // An empty page is handled by noData here and then dropped by the filter,
                         // so onResult only ever sees a non-empty list.
                         if (msgEntities.isEmpty()) {
+                            // An empty refresh still empties the list, so the window restarts at
+                            // the first page; an empty load more leaves it where it was.
+                            if (requestType == 0) {
+                                startindex = start;
+                                endindex = end;
+                            }
                             noData();
                         }
                         return !msgEntities.isEmpty();
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a reply, an empty page or an error alike; a superseded
+                        // request leaves the flag to the latest one.
+                        if (serial == requestSerial) {
+                            requesting = false;
+                        }
+                    }
+                })
                 .subscribe(new RxSubscriber<List<ShopInfoDto.MsgEntity>>(this) {
                     @Override
                     public void onResult(List<ShopInfoDto.MsgEntity> msgEntities) {
+                        // The page has arrived, so the window moves to it.
+                        startindex = start;
+                        endindex = end;
                         if (requestType == 0) {
                             mCallBack.refreshSuccess(msgEntities);
                         } else {
